The playlist tab click handler repeats the same tap-debounce and binding logic three times, once for each tab. The only thing that differs between the copies is the page index handed to the view pager. Any tweak to the 800 ms window, the tag handling or the binding check must be made in three places, and the copies can quietly drift apart. Restructure the handler so the debounce and page switch are written once, and the choice of page from `classId` is stated in one obvious place. Every observable behaviour stays exactly as it is today.

Today `onClick` switches on `classId` and has three arms: `case 0`, `case 1` and `default`. Each arm reads the current time and the view's tag, treating a non-Long or missing tag as 0. Each then drops the tap when `curTime - lastClickTime <= 800`. Otherwise it calls `ClickGuard.markClick`, fetches `playlistPopup.binding`, raises the uninitialized-property exception if that is null, and finally calls `setCurrentItem`. The arms are identical except for the numeric suffixes on their locals and the literal passed to `setCurrentItem`: 0, 1 or 2.

That duplication is the whole weakness. Only the first arm carries the explanatory comments about the inclusive 800 ms bound and the ordering of `markClick` before the binding check. A reader of the second or third arm has to notice that the same rules apply there. Anyone changing the window or the tag logic later has three places to keep in step.

The natural split is between "which page does this listener open" and "should this tap be acted on, and if so switch the pager". The first depends only on `classId`. The second is the same for every listener. So I compute the target page up front and then run one copy of the debounce and binding logic that ends in `setCurrentItem(page)`.

For the page choice I use a small private static helper holding a switch on `classId`: 0 returns 0, 1 returns 1, and the default returns 2. I considered an inline ternary chain in `onClick`, but a switch mirrors the existing arms directly. It also keeps the "2 and 7 both open page 2" comment attached to the default branch, where it still reads true. The helper is private and static, so it adds nothing callers can see. The public fields `classId`, `view` and `popup` and the constructor are untouched.

Ordering has to be preserved exactly. Within each arm the present code reads the time first, then the tag, then compares. It calls `markClick` before looking at the binding and only then touches the pager. The single remaining path keeps that sequence. That matters because the existing comment states that `markClick` still runs when the binding is null and the tap then throws. Computing the page first has no side effects, since the helper is pure arithmetic on `classId`, so moving it ahead of the time read changes nothing observable.

The early exit changes from `break` to `return`. In the present code, `break` leaves the switch, and nothing follows the switch before the method ends, so the two behave the same. The binding branch keeps calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and keeps the blank line after it, so the exception type and message are unchanged. As before, the dereference of `binding.viewpager` after the null check is never reached when that method throws.

Here are two examples. Take a listener with `classId` 7 whose view holds a Long tag of 1000. Suppose a tap arrives at time 1800. Today the `default` arm computes 1800 − 1000 = 800, which satisfies `<= 800`, so the tap is dropped. After the change, `page` is 2, the same comparison yields 800, and the tap is dropped the same way. If the tap arrives at 1801, both versions see a difference of 801, call `markClick(1801, view, it)`, and switch the pager to item 2.

Second example: a listener with `classId` 1 and no tag on its view. The present `case 1` treats the tag as 0, so any realistic current time passes the check and the pager moves to item 1. The new path computes `page` as 1, applies the same null-tag fallback to 0, and calls `setCurrentItem(1)`.

Edge cases worth covering are negative `classId` values and large ones. Both fall to the default today and still fall to the default in the helper, giving page 2. A tag holding some other type, such as a String, still yields `lastClickTime` 0 through the `instanceof Long` check. The class-level comment and the field comment on `classId` remain accurate. The comments that lived in the first arm move with the single path, so they now describe code that applies to every tab.

A test should pin down the mapping from `classId` to page for 0, 1, 2, 7 and a negative value. It should check the inclusive bound by stubbing the tag at 800 ms and at 801 ms before the current time. It should also confirm that with a null binding, `markClick` is still invoked before the exception surfaces. Those are the behaviours the three arms encoded separately and that the one path must keep.

@@ -31,67 +31,42 @@
     public final void onClick(View it) {
 
 
-        int i = this.classId;
+        int page = pageForClassId(this.classId);
         PlaylistPopup playlistPopup = this.popup;
         View view = this.view;
-        switch (i) {
+        // Ignore taps that come within 800 ms of the previous one
+        long curTime = System.currentTimeMillis();
+        Object tag = view.getTag();
+        Long l = tag instanceof Long ? (Long) tag : null;
+        // A missing or non-Long tag counts as time 0, so the first tap always passes. The
+        // limit is inclusive: taps 800 ms apart are dropped, and taps 801 ms apart are
+        // accepted.
+        long lastClickTime = l != null ? l.longValue() : 0L;
+        if (curTime - lastClickTime <= 800) {
+            return;
+        }
+        // markClick runs before the binding check, so it still runs when binding is null
+        // and the tap then throws.
+        ClickGuard.markClick(curTime, view, it);
+        PopPlaylistBinding binding = playlistPopup.binding;
+        if (binding == null) {
+            // Throws UninitializedPropertyAccessException while the popup has not yet
+            // bound its layout.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+        }
+        binding.viewpager.setCurrentItem(page);
+    }
+
+    private static int pageForClassId(int classId) {
+        switch (classId) {
             case 0:
-                // Ignore taps that come within 800 ms of the previous one
-                long curTime = System.currentTimeMillis();
-                Object tag = view.getTag();
-                Long l = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as time 0, so the first tap always passes. The
-                // limit is inclusive: taps 800 ms apart are dropped, and taps 801 ms apart are
-                // accepted.
-                long lastClickTime = l != null ? l.longValue() : 0L;
-                if (curTime - lastClickTime <= 800) {
-                    break;
-                }
-                // markClick runs before the binding check, so it still runs when binding is null
-                // and the tap then throws.
-                ClickGuard.markClick(curTime, view, it);
-                PopPlaylistBinding binding = playlistPopup.binding;
-                if (binding == null) {
-                    // Throws UninitializedPropertyAccessException while the popup has not yet
-                    // bound its layout.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                }
-                binding.viewpager.setCurrentItem(0);
-                break;
+                return 0;
             case 1:
-                long curTime2 = System.currentTimeMillis();
-                Object tag2 = view.getTag();
-                Long l2 = tag2 instanceof Long ? (Long) tag2 : null;
-                long lastClickTime2 = l2 != null ? l2.longValue() : 0L;
-                if (curTime2 - lastClickTime2 <= 800) {
-                    break;
-                }
-                ClickGuard.markClick(curTime2, view, it);
-                PopPlaylistBinding binding2 = playlistPopup.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                }
-                binding2.viewpager.setCurrentItem(1);
-                break;
+                return 1;
             default:
-                long curTime3 = System.currentTimeMillis();
-                Object tag3 = view.getTag();
-                Long l3 = tag3 instanceof Long ? (Long) tag3 : null;
-                long lastClickTime3 = l3 != null ? l3.longValue() : 0L;
-                if (curTime3 - lastClickTime3 <= 800) {
-                    break;
-                }
-                ClickGuard.markClick(curTime3, view, it);
-                PopPlaylistBinding binding3 = playlistPopup.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                }
                 // Every classId other than 0 and 1 lands here, so 2 and 7 both open page 2.
-                binding3.viewpager.setCurrentItem(2);
-                break;
+                return 2;
         }
     }
 }
